The resolver tests pin the failure message for a misspelled own organization and an unknown period. They do not cover an unmatched opposite organization, scheme or currency in resolveReconParams. They do not check that an ambiguous like match also fails when it arrives through resolveReconParams, or what fuzzyMatchOrg gives when nothing matches. They also do not show that resolveOrgPairParams keeps the texts that do match when other texts beside them do not. These cases should be written down as tests, so that a change to the resolver cannot quietly alter how they are handled.

The test class exercises the resolver through four public entry points; besides fuzzyMatchOrg, resolveIdentifier does the number, then name, then unique-like lookup for a single text. resolveReconParams is strict and throws IllegalArgumentException. resolveOrgPairParams is lenient and leaves out what it cannot match. The header comment states this contract: failures carry the unmatched text in the message, and the pair variant omits blank or unmatched parts. The tests check only part of it.

In reportsWhatDoesNotMatch, only the own organization ("Alhpa") and the period ("2030年9期") are driven into failure. The opposite organization, the scheme and the currency are each resolved by the same kind of text matching, and each can fail. No test says what should happen when they do. For example, resolveReconParams("A01", "Zeta", "2026年1期", "S01", "CNY") is covered by nothing today. Going by the header, it must throw an IllegalArgumentException whose message contains "Zeta". I want that pinned, and the same for a scheme text "S99" and a currency text "XYZ". None of these like-matches anything in the reset database: the existing data uses numbers A01, B01, C01, S01 and CNY.

I assert with contains on the unmatched text, not with assertEquals on a full message. The existing exact messages exist only for the own organization and the period. Inventing the exact wording for the other three would pin text the resolver may not use. The header promises only that the unmatched text appears, so that is what the new checks require.

The ambiguity rule is tested only through resolveIdentifier, in matchesNumberThenNameThenUniqueLike. That test inserts 'East Branch' and 'North East' and shows that "East" throws. Whether resolveReconParams keeps this rule for the own organization is not pinned. A resolver that picked the first like match would pass every current test. So I add a test that inserts the same two orgs and calls resolveReconParams("East", "B01", "2026年1期", "S01", "CNY"). It expects an IllegalArgumentException mentioning "East". Here contains("East") holds whether the resolver forwards the ambiguity message listing both names or wraps it in a "not found" message echoing the text. In the same test, resolveIdentifier("bos_org", "number", "name", "E02") must give 6, which shows that an exact number still settles an otherwise ambiguous family of names.

I deliberately leave the opposite side out of the ambiguity test. The inserted East orgs have no general-ledger book. The opposite side drops orgs without a book, so an ambiguous opposite text might end in the "no book" failure instead. That message probably does not echo the text, and the test would then rest on an order of checks I cannot read from here.

fuzzyMatchOrg is checked only for a positive count: 3 for "Co". Its empty case matters to any caller that builds a suggestion list from it. fuzzyMatchOrg("Zeta") should give a result of size 0 rather than throw. That differs from resolveIdentifier, which treats no match as an error. I add that line next to the existing count check and use the same size() style.

For the lenient path, orgPairParamsLeaveOutWhatIsBlankOrUnmatched covers a blank opposite list, an unknown period and an empty currency. It never mixes a matching and a non-matching text in one org list, and never leaves out the scheme. So I add a test where resolveOrgPairParams("A01,Zeta", "B01", "2026年1期", "S99", "CNY") gives orgIds equal to a singleton of TestDb.A and opOrgIds a singleton of TestDb.B. It also gives periodId TestDb.P1 and currencyId TestDb.CNY, and has no schemeId key. The existing test leaves out periodId and currencyId. Here the omitted key is schemeId, so all three optional keys are covered between the two tests.

A second call in that test passes blanks everywhere except the opposite list: resolveOrgPairParams(" ", "B01", " ", " ", " "). Following the existing blank opposite case, orgIds should be an empty list and opOrgIds a singleton of B. None of periodId, schemeId or currencyId should be present. This shows that blanks on the own side behave like the blank opposite list the file already covers, and that blank scheme and period texts are skipped rather than looked up.

Nothing existing is loosened. Every current assertion stays as it is; the new checks sit beside them or in new test methods. Each method starts from TestDb.reset(), so inserting ids 5 and 6 again in the new ambiguity test does not collide with the earlier test's rows. No new imports are needed: Collections, Map, assertFalse, assertTrue and assertThrows are already imported. The header comment still describes the behaviour accurately, so it stays untouched.

@@ -57,6 +57,20 @@
         assertTrue(ex.getMessage().contains("East Branch") && ex.getMessage().contains("North East"), ex.getMessage());
         // fuzzyMatchOrg returns all like matches, here 3 for 'Co'.
         assertEquals(3, ReconParamResolver.fuzzyMatchOrg("Co").size());
+        // A text that like-matches nothing gives an empty result rather than an error.
+        assertEquals(0, ReconParamResolver.fuzzyMatchOrg("Zeta").size());
+    }
+
+    @Test
+    void ambiguousOrgTextFailsInReconParams() {
+        TestDb.sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (5, 'E01', 'East Branch'), (6, 'E02', 'North East')");
+        // The unique-like rule also holds when the own org text comes in through
+        // resolveReconParams; the first like match must not be taken.
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
+                () -> ReconParamResolver.resolveReconParams("East", "B01", "2026年1期", "S01", "CNY"));
+        assertTrue(ex.getMessage().contains("East"), ex.getMessage());
+        // An exact number still picks one of the two East orgs.
+        assertEquals(Long.valueOf(6), ReconParamResolver.resolveIdentifier("bos_org", "number", "name", "E02"));
     }
 
     @Test
@@ -82,6 +96,16 @@
         ex = assertThrows(IllegalArgumentException.class,
                 () -> ReconParamResolver.resolveReconParams("A01", "B01", "2030年9期", "S01", "CNY"));
         assertEquals("未找到匹配的会计期间: 2030年9期", ex.getMessage());
+        // An unmatched opposite org, scheme or currency fails too and echoes its text.
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> ReconParamResolver.resolveReconParams("A01", "Zeta", "2026年1期", "S01", "CNY"));
+        assertTrue(ex.getMessage().contains("Zeta"), ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> ReconParamResolver.resolveReconParams("A01", "B01", "2026年1期", "S99", "CNY"));
+        assertTrue(ex.getMessage().contains("S99"), ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> ReconParamResolver.resolveReconParams("A01", "B01", "2026年1期", "S01", "XYZ"));
+        assertTrue(ex.getMessage().contains("XYZ"), ex.getMessage());
     }
 
     @Test
@@ -96,4 +120,20 @@
         // null.
         assertFalse(p.containsKey("periodId") || p.containsKey("currencyId"));
     }
+
+    @Test
+    void orgPairParamsKeepMatchesBesideUnmatchedTexts() {
+        // 'Zeta' is dropped from the own list while A01 stays; the unknown scheme leaves its key out.
+        Map<String, Object> p = ReconParamResolver.resolveOrgPairParams("A01,Zeta", "B01", "2026年1期", "S99", "CNY");
+        assertEquals(Collections.singletonList(TestDb.A), p.get("orgIds"));
+        assertEquals(Collections.singletonList(TestDb.B), p.get("opOrgIds"));
+        assertEquals(TestDb.P1, p.get("periodId"));
+        assertEquals(TestDb.CNY, p.get("currencyId"));
+        assertFalse(p.containsKey("schemeId"));
+        // Blank own orgs give an empty list, and blank period, scheme and currency are all left out.
+        p = ReconParamResolver.resolveOrgPairParams(" ", "B01", " ", " ", " ");
+        assertEquals(Collections.emptyList(), p.get("orgIds"));
+        assertEquals(Collections.singletonList(TestDb.B), p.get("opOrgIds"));
+        assertFalse(p.containsKey("periodId") || p.containsKey("schemeId") || p.containsKey("currencyId"));
+    }
 }
